Raising a dimension list to a rational power only works when the exponent is already in a tidy form. If the denominator is negative, the result can store a negative denominator. The comparison code assumes denominators are positive, and the equality check compares raw parts, so such a result can fail to match the same unit written the usual way. A zero denominator is not rejected, a zero numerator does not give the shared dimensionless list, and an exponent equal to one builds a new list. Any rational exponent form should be accepted and give a canonical result, and a zero denominator should fail clearly.

The three-argument power takes a numerator and a denominator and goes straight into the per-dimension loop. For each non-zero exponent it multiplies the stored numerator by numerator and the stored denominator by denominator. When that denominator is not 1, it reduces the pair by CalriraInteger.gcd. Nothing looks at the exponent's own sign, at a zero numerator, or at a zero denominator before this happens. Within one dimension the reduction is already correct: m to the 2/4 becomes m^(1/2). The gaps are only the degenerate and sign cases.

Take power(m, 1, -2). The loop gets thisNum = 1 and thisDenom = -2. The gcd of 1 and -2 is 1 in magnitude, so the stored pair comes out as 1/-2, or as -1/2 with the signs flipped if gcd happens to return -1. I should not rely on either. The comment in compare says plainly that its cross-multiplied ordering holds only while denominators are positive. equals compares numerators and denominators part by part, so 1/-2 never equals -1/2. Sorted lookups and equality checks over dimension lists would treat the same dimension as two different ones.

Zero numerators are the second gap. power(m^2, 0, 5) gives thisNum = 0 after the multiply and thisDenom = 5, and the reduction brings it to 0/1. numerators[i] is still assigned, so the caller gets a BasicDimensionList full of zeros. It is not DimensionlessList.INSTANCE. The integer power returns the singleton for exponent 0, so the two overloads disagree. The same goes for exponent 1: power(m, 3, 3) reduces each slot to a whole 1 and returns a fresh BasicDimensionList, while power(dimension, 1) hands back the same object.

A zero denominator is the worst case. thisDenom becomes 0, and the result depends on what gcd does with a zero argument. At best a denominator of 0 gets stored, and every later operation on it is meaningless. Silently building that is not a reasonable answer.

I want to normalize the exponent once, at the top of the method, before any per-dimension work. First, a zero denominator throws IllegalArgumentException with a message that names the exponent. That exception is unchecked, so the signature stays the same and ConverterExpression's call with 1 and 2 compiles unchanged. Second, a negative denominator moves its sign onto the numerator. Third, a zero numerator returns the singleton. Fourth, the exponent is reduced by its own gcd, wrapped in Math.abs so a negative numerator cannot turn the denominator negative whatever sign convention gcd follows. Finally, an exponent equal to 1 after reduction returns the dimension itself, the same optimization the integer overload makes. After these steps the denominator is always positive and non-zero, so the division by the gcd is safe.

One alternative the code suggests is to hand a whole-valued exponent, such as 4/2, to the integer overload. I will not do that. The integer overload sends fractional-exponent lists back to power(dimension, exponent, 1), so the two overloads would call each other forever. The loop already handles a denominator of 1 correctly, so there is nothing to gain. Reducing up front still helps a little, because a smaller numerator lowers the risk of overflow in thisNum times numerator.

Inside the loop I also add a guard after the per-dimension gcd reduction. If thisDenom ends up negative, both parts are negated. Once the exponent is normalized, thisDenom starts out positive. It could only go negative if gcd returns a negative value for a negative thisNum, and I have not confirmed that gcd never does. The guard costs nothing and makes the promise of positive stored denominators hold no matter which sign gcd returns. The comment in compare that states the positivity assumption gets one more clause noting that this method's results satisfy it.

Existing callers keep their results. The integer overload calls power(dimension, exponent, 1) only when the exponent is neither 0 nor 1, and with a denominator of 1 the normalization changes nothing. divide's path through power(right, -1) therefore behaves as before. The Numeric overload passes a CalriraRational's numerator and denominator. It probably already supplies a positive denominator, in which case only the zero-numerator and exponent-one shortcuts could differ, and a CalriraRational is unlikely to carry either of those. For a dimensionless input, an exponent with a zero numerator now returns the singleton instead of the argument. Both are dimensionless, and isDimensionless treats them the same way.

Tests should check five things. power(m, 1, -2) equals power(m, -1, 2), and its stored denominator is 2. power of a non-dimensionless list with exponent 0/5 is the DimensionlessList.INSTANCE singleton. power(x, 3, 3) returns x itself. power(x, 1, 0) throws IllegalArgumentException. compare ranks m^(1/-2) below m^(1/2), since it is really an exponent of -1/2. A fractional-exponent list raised by the integer overload to 2 and to -1 should still give the same results as before.

@@ -417,9 +417,48 @@
    }
 
    /**
-    *  Raising dimension to a fractional power numerator/denominator
+    *  Raising dimension to a fractional power numerator/denominator.
+    *
+    *  The exponent may be given in any form: a negative denominator has its
+    *  sign moved to the numerator, the fraction is reduced first, a zero
+    *  numerator gives the dimensionless list, and an exponent equal to 1
+    *  returns the dimension itself, just as <code>power(dimension, 1)</code>
+    *  does.  Every denominator in the result is positive.
+    *
+    *   @param dimension the dimension to raise to a power
+    *   @param numerator the numerator of the exponent
+    *   @param denominator the denominator of the exponent; must not be 0
+    *   @return the resulting <code>DimensionList</code> from the operation.
+    *           If the resulting dimensions are simplifed a different
+    *           object may be returned.
+    *   @throws IllegalArgumentException if <code>denominator</code> is 0.
     */
    public static DimensionList power(DimensionList dimension, int numerator, int denominator) {
+      // A zero denominator is not a number, so there is no sensible result to build.
+      if (denominator == 0)
+         throw new IllegalArgumentException("Cannot raise units to power " + numerator + "/0.  The denominator of an exponent must not be zero.");
+
+      // Keep the sign on the numerator so that every denominator stored below is positive, which
+      // equals() and compare() depend on.
+      if (denominator < 0) {
+         numerator = -numerator;
+         denominator = -denominator;
+      }
+
+      // Anything to the power 0 is dimensionless, as with power(dimension, 0).
+      if (numerator == 0)
+         return DimensionlessList.INSTANCE;
+
+      // Reduce the exponent itself first.  Math.abs keeps the denominator positive whatever sign
+      // gcd gives for a negative numerator.
+      int expGcd = Math.abs(CalriraInteger.gcd(numerator, denominator));
+      numerator = numerator / expGcd;
+      denominator = denominator / expGcd;
+
+      // Raising to the power 1.  Optimization, matching power(dimension, 1).
+      if (numerator == denominator)
+         return dimension;
+
       int[] numerators = null;
       int[] denominators = null;
    
@@ -448,6 +487,13 @@
                   thisNum = thisNum / gcd;
                   thisDenom = thisDenom / gcd;
                   
+                  // Keep the sign on the numerator in case gcd came back negative for a negative
+                  // exponent, so a stored denominator is never below zero.
+                  if (thisDenom < 0) {
+                     thisNum = -thisNum;
+                     thisDenom = -thisDenom;
+                  }
+
                   // A denominator that reduces to 1 is not stored, so whole results stay out of
                   // the denominators array.
                   if (thisDenom != 1) {
@@ -629,7 +675,7 @@
          int aDenom = a.getExponentDenominatorByIndex(i);
          // Fractions are compared by cross-multiplying, with no division. For example, 1/2 against
          // 1/3 gives 3 against 2, so a sorts higher. The ordering holds only while denominators
-         // are positive.
+         // are positive, which power(dimension, numerator, denominator) ensures for its results.
          int aConvNum = aNum * b.getExponentDenominatorByIndex(i);
          int bConvNum = bNum * aDenom;
 
